The error screen can only ever say that a download failed and the user should check their connection. Its text is fixed when the shared instance is first built, so every error the update flow runs into gets that one sentence, even where it is wrong or unhelpful. Callers should be able to show the same panel and OK button with a message of their choosing. The existing no-argument call must keep showing the current download text, and a missing or blank message should fall back to it rather than leave the panel empty.

Right now `init()` does everything in one pass. It loads the background and builds a `FittedText` from a hard-coded sentence about a download error. It wraps that in a `TextLabel`, centres it horizontally over the background and then builds the radio list. `show()` takes no arguments, so it draws that same label every time. Because `getInstance()` hands out one shared object, the text is settled once per run, and no caller can ever change it.

The one known caller is in `UpdateController`. It calls `ErrorScreen.getInstance().show()`, and after the screen closes, control goes back to `UpdateController.showNoUpdate()`. The panel is plainly meant to be the update flow's generic error dialog, but it can only state one failure. That is a real gap. Errors that have nothing to do with the connection, or that need a specific hint, end up reported as a connection problem.

What I want is a `show(String message)` overload next to the existing `show()`. `show()` keeps its exact behaviour, so the line in `UpdateController` still compiles and still shows the same sentence. To make that a fact of the code rather than a promise, I will move the sentence into a private constant, `DEFAULT_MESSAGE`, and keep the text character for character, including its spelling and the double full stop. `show()` then becomes `show(DEFAULT_MESSAGE)`.

The label building comes out of `init()` into a private `setMessage(String)`. The fitting rules stay exactly as they are today: a 520 by 200 box from `textWidth` and `textHeight`, auto-scale disabled, fit-to-area on, font "FontSet1". The method then centres the label with the same formula, `backgroundX + (background.getWidth() - messageText.getWidth()) / 2`, and puts it at `textY`. `init()` calls `setMessage(DEFAULT_MESSAGE)`, so a freshly built instance looks the same as before. The centring needs the label's width after fitting, which is why the label is always built first and only then positioned. The existing comment about knowing the width before centring still holds and moves with the code.

I also need to know which text is on the current label, so I add a `currentMessage` field. `setMessage` returns early when the requested text equals `currentMessage`. The common case, `show()` on an instance that already holds the default label, then creates nothing new. A label is rebuilt only when the text really changes. I set `currentMessage` after the new label is fully positioned, so the field never names text the label does not show.

I did consider a different shape: keep `show()` as it is and add a setter that callers invoke before `show()`. I decided against it. It splits one action into two calls and leaves the shared instance holding whatever the last caller set. A later plain `show()` would then show a stale custom message instead of the download text. By having `show()` always pass the default explicitly, each call says exactly what it displays, whatever happened before.

I also thought about building a separate `ErrorScreen` per message, since the constructor is public. That would bypass the shared instance the rest of the flow relies on, and it would build a second radio list for every message. Reusing the one object and swapping only the label is less work and keeps one listener registration per show.

For a null message, or one that is only whitespace, `show(String)` falls back to `DEFAULT_MESSAGE`. I test for blank with `message.trim().length() == 0`. An empty panel with only an OK button would tell the user nothing, and the download sentence is at least the message this screen was built for. The fallback happens before `setMessage`, so `setMessage` never sees null. That matters, because it calls `message.equals(currentMessage)`.

Two worked examples, using the background width from the existing centring comment. First, a plain `show()` on a new instance. Today it draws the default label at x = 720 + (600 − 500) / 2 = 770 for a 600-wide background and a 500-wide label. With the new code, `show()` passes `DEFAULT_MESSAGE`. That equals `currentMessage`, so nothing is rebuilt and the label is still at 770. Second, `show("Not enough space to install the update.")`. Today no such call exists. With the new code the text differs, so a new `FittedText` is fitted into 520 by 200 and wrapped in a fresh `TextLabel`. If that label fits to 400 wide, it lands at 720 + (600 − 400) / 2 = 820, still at `textY` 420, over the same background. A following plain `show()` rebuilds the default label and it returns to 770. Calling `show("   ")` behaves exactly like `show()`.

The drawing path needs no change. `draw()` renders the background and then `messageText`, and it reads the field at draw time, so it picks up whichever label `setMessage` last built. Closing also stays the same: `clear()` clears and records the background. Since the label always sits inside the background panel, that probably removes any message, whatever its length. `registerListener`, `receiveEvent` and `onClose` do not touch the text at all. The OK button, the event-action-0 handling and the hand-off to `showNoUpdate()` are identical for custom and default messages.

The class header comment describes `show()` as the only entry point, so it has to change. It will describe both calls, the blank fallback and the rule that the label is rebuilt only on a change of text. I also add a small `getMessage()` returning `currentMessage`. Callers and tests can then check which text the panel holds without reaching into the rendered label. It adds no behaviour beyond that.

A test should pin several things down. A new instance reports the default text. `show()` leaves that text in place and reuses the same label object. `show` with a custom string reports that string and places the label at the centred x computed from the background and label widths. `show(null)` and `show` with spaces both report the default text. A plain `show()` after a custom one goes back to the default. Finally, closing via an action-0 event from `radioList` still ends in `showNoUpdate()` whichever message was shown.

@@ -1,14 +1,21 @@
 /*
  * Shows a modal error message on a background panel, with a single "OK" radio item beneath it.
  * getInstance lazily creates one shared instance and reuses it afterwards. show() draws the panel
- * and activates the list, then registers this object for the list's events. An event with action 0
- * from that list unregisters the listener, clears the screen and hands control to
+ * with the default download error text, while show(String) draws it with a caller-supplied
+ * message; a null or blank message falls back to the default text. The message label is rebuilt
+ * only when the requested text differs from the one it currently holds. Either call activates the
+ * list and then registers this object for the list's events. An event with action 0 from that list
+ * unregisters the listener, clears the screen and hands control to
  * UpdateController.showNoUpdate().
  */
 package unnamed;
 
 public class ErrorScreen implements EventReceiver {
 	private static ErrorScreen instance = null;
+	/**
+	 * Text shown by show(), and by show(String) when it is given no usable message.
+	 */
+	private static final String DEFAULT_MESSAGE = "An error has occured during download.. Please check your connection and try again later.";
 	private ScalableImage background;
 	public ListBox2 radioList;
 	/**
@@ -19,6 +26,10 @@
 	private final int backgroundY = 340;
 	private final int textY = 420;
 	private ScalableImage messageText;
+	/**
+	 * The text messageText was last built from; null until the first label exists.
+	 */
+	private String currentMessage = null;
 	private final int activeWidth = 950;
 	private final int activeHeight = 600;
 	private final int textWidth = 520;
@@ -36,9 +47,22 @@
 
 	private void init() {
 		background = AppConfig.resourceRepo.getImage("message_screen_bg");
-		FittedText t = new FittedText(
-				"An error has occured during download.. Please check your connection and try again later.",
-						AppConfig.resourceRepo.getFont("FontSet1"));
+		setMessage(DEFAULT_MESSAGE);
+		
+		background.setX(backgroundX);
+		background.setY(backgroundY);
+		initRadioList();
+	}
+
+	/**
+	 * Builds and positions the message label for the given text, unless the current label already
+	 * shows exactly that text. The message must not be null.
+	 */
+	private void setMessage(String message) {
+		if (message.equals(currentMessage))
+			return;
+		FittedText t = new FittedText(message,
+				AppConfig.resourceRepo.getFont("FontSet1"));
 		// The message is fitted into a 520x200 box with auto-scaling off, so the label's width is
 		// known before it is centred.
 		t.setFitToAreaWidth(textWidth);
@@ -49,12 +73,9 @@
 		// Centres the text within the background width; e.g. a 600-wide background and a 500-wide
 		// label give x = 720 + 50 = 770.
 		messageText.setX(backgroundX
-				+ (background.getWidth() - messageText.getWidth()) / 2);		
+				+ (background.getWidth() - messageText.getWidth()) / 2);
 		messageText.setY(textY);
-		
-		background.setX(backgroundX);
-		background.setY(backgroundY);
-		initRadioList();
+		currentMessage = message;
 	}
 
 	private void initRadioList() {
@@ -84,8 +105,26 @@
 	}
 
 	public void show() {
+		show(DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Shows the screen with the given message; a null or blank message shows the default download
+	 * error text instead.
+	 */
+	public void show(String message) {
+		if (message == null || message.trim().length() == 0)
+			message = DEFAULT_MESSAGE;
+		setMessage(message);
 		draw();
 		registerListener();
+	}
+
+	/**
+	 * Returns the text the message label currently holds.
+	 */
+	public String getMessage() {
+		return currentMessage;
 	}
 
 	private void registerListener() {
